Building the view decides twice whether a shown object is a node or a link. The two loops in setCurrentNetwork build different cells. Then the colour code asks again with an instanceof test, both when a cell is first shown and on every refresh. Vertex setup also sits inline in the loop, and links find their ends by assuming a vertex's first child is its port.

Each cell should know what kind it is, how to show its object's colour, and where its port is. What is drawn, the colours, the order and the failure on a dangling link stay the same.

Today setCurrentNetwork runs two loops. The node loop creates a plain GraphCell and adds a PortCell child to it. It then sets bounds, opacity and a black border on the cell's attributes and calls show. The link loop creates a LinkCell and wires its source and target with cells.get(link.source).getChildAt(0) and the matching call for target, then calls show. Both kinds pass through show, which calls the static setColor. setColor makes the node-or-link decision a second time with instanceof TopoLink. Links get a line colour there; nodes, networks included, get a background colour. refresh makes the same decision a third time on every colour change, because it also goes through setColor.

So the loop that builds a cell already fixes what kind of cell it is, yet that knowledge is dropped. The colour code has to rediscover it by looking at the TopoObject rather than the cell. The code for each kind is also split. Everything about a node's vertex, its port, its bounds, its border and its fill colour, is spread across the loop body and setColor. The link end lookup relies on a fact that only a comment states: a vertex has exactly one child, and it is the port. getChildAt(0) is repeated for both ends.

My plan is to give the cells their own types that carry this. A small abstract nested class, TopoCell, extends GraphCell, holds the TopoObject it shows, and declares one operation: put the object's shown colour into a given attribute map. NodeCell extends it. Its constructor takes the TopoNode, creates and adds the PortCell, keeps it in a field, and sets bounds, opacity and border. Its colour method sets the background. LinkCell extends TopoCell instead of GraphCell. Its constructor takes the link and the two end NodeCells, and its colour method sets the line colour. The port is then a named field with a getter, and the "first child" assumption goes away.

With these types, show only needs the cell. It sets cell.object.view to this, lets the cell write its colour into its own attributes, and puts it in the map under its object. refresh looks the cell up as before. If there is one, it hands the cell a fresh Hashtable, so only the colour key reaches editCell, exactly as now. The static setColor and its instanceof test disappear. The cells map changes its value type to TopoCell. It is private, and setSelection passes its values straight to setSelectionCell, which a GraphCell subclass still satisfies.

I also thought about a smaller step: keep the plain GraphCell for vertices, pull the node setup into a private factory method, and leave setColor as it is. That removes the inline attribute setup, but the cell kind would still be decided three times and getChildAt(0) would stay. Another option is a colour method on TopoObject itself. That would reach into TopoObject and its subclasses, and those are not this view's business. How a colour maps onto JGraph attributes belongs to the graph view, so it stays with the nested cell classes.

Order of effects matters because the map is a LinkedHashMap, and getCurrentView and the single insert both depend on insertion order. The node loop still runs to completion before the link loop, and each cell enters the map through show in the same sequence as before. With the example data, entering the office network still gives three nodes followed by two links, and the top level still gives just the office network. Within one vertex the steps keep their order: the port is added, then bounds, opacity and border are set in the constructor, and the colour is set in show afterwards. The only difference is that the first part now happens inside the constructor.

For a concrete case, take switch-1 with Rectangle(40, 160, 100, 40). Today the loop body puts that rectangle into the new cell's attributes, so the vertex sits at x 40, y 160, 100 wide and 40 high, filled with the node's shown colour. The new NodeCell constructor puts the same rectangle into its own attributes, and show then adds the same background colour. The inserted vertex is identical. I keep the example comment with the constructor, next to the bounds line it describes.

Now a link from switch-1 to another node. Today its LinkCell gets its source from getChildAt(0) of switch-1's cell, and that child is the PortCell added a few lines earlier. In the new version the same PortCell comes from switch-1's NodeCell.getPort(). The edge's getSource and getTarget therefore return the same objects as before. A later colour change on that link calls refresh. Today setColor's instanceof test picks setLineColor; with the new code, LinkCell's own method sets the line colour. The key in the map passed to editCell is the same in both cases.

The dangling-link precondition needs care. Today, if a link end is not among the nodes just shown, cells.get returns null and getChildAt throws NullPointerException. In the new code the lookup result is cast to NodeCell. A cast of null succeeds, so the LinkCell constructor receives null and throws NullPointerException when it calls getPort. The exception type is the same and is thrown at the same moment, before anything is inserted. The cast cannot fail otherwise. Link ends are TopoNodes, and every TopoNode key in the map was shown through a NodeCell, networks included because TopoNetwork extends TopoNode. I reword the precondition comment so it names the constructor instead of getChildAt.

The Edge interface still requires setSource and setTarget, so LinkCell keeps them and its two Object fields. The constructor just fills those fields directly. The field comment said they were set in setCurrentNetwork; it now has to say they are filled from the end nodes' ports. The Port methods on PortCell, the Change adapter, graphChanged and the removal step at the top of setCurrentNetwork have nothing to do with the cell kinds and stay as they are. The removal call still receives cells.values().toArray(), now an array of TopoCells, which is still an array of GraphCells.

The back-reference has to keep working exactly. TopoObject calls view.refresh(this) from fireChanged, so refresh must still take a TopoObject, keep its package visibility, and do nothing when the object has no cell in the current view. Only its body changes. show reads the object from the cell instead of taking it as a second argument. That is safe because every call site built the cell from that same object. An object left over from a previous network keeps its view reference and falls through refresh's null check, as before.

The tests should pin down what the refactor must preserve. After entering a network, getCurrentView should list nodes before links, in the data source's order. Each vertex's attributes should carry the node's bounds, opacity, black border and a background equal to getShownColor. Each edge's source and target should be the only child of the corresponding vertex. A fireChanged on a link should change only its line colour, and on a node only its background. setSelection of a shown object should select that object's cell, which the existing router check already covers. A link whose end is missing should still end in NullPointerException.

@@ -53,7 +53,7 @@
 	 * Insertion order puts nodes before links, so the single insert receives vertices before the
 	 * edges that point at their ports, and getCurrentView lists objects in that order.
 	 */
-	private Map<TopoObject, GraphCell> cells = new LinkedHashMap<TopoObject, GraphCell>();
+	private Map<TopoObject, TopoCell> cells = new LinkedHashMap<TopoObject, TopoCell>();
 	private List<GraphChangeListener> listeners = new ArrayList<GraphChangeListener>();
 
 	public TopoGraphView(TopoDataSource dataSource) {
@@ -121,57 +121,34 @@
 		// maps null to the top-level links.
 		List nodes = (network == null) ? dataSource.getRootTopoNode() : network.getChildrenNode();
 		for (Object item : nodes) {
-			TopoNode node = (TopoNode) item;
-			GraphCell cell = new GraphCell(node);
-			// Each vertex gets exactly one child, its port, which is what getChildAt(0) finds
-			// below.
-			cell.add(new PortCell(node));
-			// Example: switch-1's Rectangle(40, 160, 100, 40) places its vertex at x 40 and y 160,
-			// 100 wide and 40 high.
-			GraphConstants.setBounds(cell.getAttributes(), node.bounds);
-			GraphConstants.setOpaque(cell.getAttributes(), true);
-			GraphConstants.setBorderColor(cell.getAttributes(), java.awt.Color.black);
-			show(node, cell);
+			show(new NodeCell((TopoNode) item));
 		}
 		// Precondition: both ends of every link are among the nodes just added; otherwise
-		// cells.get returns null and getChildAt throws NullPointerException.
+		// cells.get returns null and the LinkCell constructor throws NullPointerException.
 		for (Object item : dataSource.getLinks(network)) {
 			TopoLink link = (TopoLink) item;
-			LinkCell edge = new LinkCell(link);
-			edge.setSource(cells.get(link.source).getChildAt(0));
-			edge.setTarget(cells.get(link.target).getChildAt(0));
-			show(link, edge);
+			show(new LinkCell(link, (NodeCell) cells.get(link.source), (NodeCell) cells.get(link.target)));
 		}
 		// One insert for the whole view, so a single model event carries every new cell.
 		guibase.getGraphLayoutCache().insert(cells.values().toArray());
 	}
 
-	private void show(TopoObject object, GraphCell cell) {
+	private void show(TopoCell cell) {
 		// Sets the back-reference that fireChanged uses. An object keeps it after the view moves
 		// to another network, and refresh then finds no cell and does nothing.
-		object.view = this;
-		setColor(object, cell.getAttributes());
-		cells.put(object, cell);
-	}
-
-	private static void setColor(TopoObject object, Map attributes) {
-		// Links take the colour as their line colour; nodes, networks included since TopoNetwork
-		// extends TopoNode, take it as background fill.
-		if (object instanceof TopoLink) {
-			GraphConstants.setLineColor(attributes, object.getShownColor());
-		} else {
-			GraphConstants.setBackground(attributes, object.getShownColor());
-		}
+		cell.object.view = this;
+		cell.setColor(cell.getAttributes());
+		cells.put(cell.object, cell);
 	}
 
 	/** Shows an object's current colour. */
 	void refresh(TopoObject object) {
-		GraphCell cell = cells.get(object);
+		TopoCell cell = cells.get(object);
 		if (cell != null) {
 			// A fresh map carrying only the colour key, so editCell changes that one attribute and
 			// leaves bounds and the rest alone.
 			Map attributes = new Hashtable();
-			setColor(object, attributes);
+			cell.setColor(attributes);
 			guibase.getGraphLayoutCache().editCell(cell, attributes);
 		}
 	}
@@ -185,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * A shown object's cell. Each kind of cell knows how its object's colour is shown, so the
+	 * view never has to ask which kind of object it holds.
+	 */
+	private abstract static class TopoCell extends GraphCell {
+		final TopoObject object;
+
+		TopoCell(TopoObject object) {
+			super(object);
+			this.object = object;
+		}
+
+		/** Puts the object's shown colour into the given attributes. */
+		abstract void setColor(Map attributes);
+	}
+
+	/**
+	 * A node's vertex, networks included since TopoNetwork extends TopoNode. It is built with
+	 * exactly one child, its port, where the node's links end.
+	 */
+	private static class NodeCell extends TopoCell {
+		private final PortCell port;
+
+		NodeCell(TopoNode node) {
+			super(node);
+			port = new PortCell(node);
+			add(port);
+			// Example: switch-1's Rectangle(40, 160, 100, 40) places its vertex at x 40 and y 160,
+			// 100 wide and 40 high.
+			GraphConstants.setBounds(getAttributes(), node.bounds);
+			GraphConstants.setOpaque(getAttributes(), true);
+			GraphConstants.setBorderColor(getAttributes(), java.awt.Color.black);
+		}
+
+		PortCell getPort() {
+			return port;
+		}
+
+		/** Nodes take the colour as background fill. */
+		void setColor(Map attributes) {
+			GraphConstants.setBackground(attributes, object.getShownColor());
+		}
+	}
+
 	/** A node's port, where its links end; its user object is the node. */
 	private static class PortCell extends GraphCell implements Port {
 		private Set edges = new HashSet();
@@ -216,15 +237,17 @@
 	}
 
 	/** A link's cell: an edge between its nodes' ports. */
-	private static class LinkCell extends GraphCell implements Edge {
+	private static class LinkCell extends TopoCell implements Edge {
 		/**
-		 * These hold the port cells set in setCurrentNetwork, not the TopoNodes themselves.
+		 * These hold the port cells of the link's end nodes, not the TopoNodes themselves.
 		 */
 		private Object source;
 		private Object target;
 
-		LinkCell(TopoLink link) {
+		LinkCell(TopoLink link, NodeCell source, NodeCell target) {
 			super(link);
+			this.source = source.getPort();
+			this.target = target.getPort();
 		}
 
 		public Object getSource() {
@@ -241,6 +264,11 @@
 
 		public void setTarget(Object port) {
 			target = port;
+		}
+
+		/** Links take the colour as their line colour. */
+		void setColor(Map attributes) {
+			GraphConstants.setLineColor(attributes, object.getShownColor());
 		}
 	}
 
